Today NotificationInfoBuilder writes straight into the one NotificationInfo it creates, and build returns that same object. Any setter called after build therefore changes a notification that may already be in use, and two builds from one builder return the same object. This makes it unsafe to prepare a base notification (say from an event), build it, and then derive a variant from the same builder. Each build should give an independent result that nothing can change afterwards, so a builder can be reused safely. Every existing use of the builder must behave as it does now.

The builder holds a single `info` instance created together with it. Every setter, and `setEvent`, assigns into that instance's fields, and `build` simply returns `info`. The comments say this openly: a setter called after `build` still changes the object already returned, and two `build` calls give the same object. The fields of NotificationInfo are plain non-final fields, so nothing in the type stops a later change.

This only works while every caller uses the builder as a single chain ending in `build`. The helper does exactly that today, for example `new NotificationInfo.NotificationInfoBuilder().setEvent(event).build()` and the missed-call chain that sets number, other number and type. But the builder looks reusable and is not. Someone who builds a notification from an event, posts it, and then calls `setMessage` on the same builder to make a follow-up silently rewrites the first object. Because notifications are rendered by several collaborators (the helper reads ids and text, the conversation renderer reads timestamp and direction), a change in the middle of that work can leave different parts of one notification showing different values.

Here is a concrete example. A builder `b` gets `setMessage("a")`, then `x = b.build()`, then `b.setMessage("b")`, then `y = b.build()`. Under the present lines `x == y` is true and `x.getText()` returns "b". Under the new lines `x.getText()` stays "a", `y.getText()` is "b", and `x` and `y` are separate objects. A pure chain like `setEvent(event).build()` gives the same getter results under both: every field that `setEvent` copied reaches the built object unchanged.

The fix is to give the builder its own copy of the ten values and to have `build` construct a fresh NotificationInfo from them. NotificationInfo gets a private constructor that takes the builder and copies each field. Since the builder is a static nested class of the same outer class, that constructor can read the builder's private fields directly, and no accessors are needed. With the values copied in once, the fields of NotificationInfo can become final. That makes the "nothing changes afterwards" promise something the compiler enforces. It also gives safe publication if an instance is handed to another thread, which notification code probably does at times.

I thought about a smaller alternative the code seems to invite: keep the shared `info` and null it out in `build`, so later setters fail. That turns a silent aliasing bug into a crash and rules out reuse, which is the opposite of what is wanted. Another option is to clone `info` inside `build` while keeping mutable fields. That still leaves the returned object writable through any code path that can reach its fields, and keeps the two classes tied to one storage. Separate storage plus final fields is the cleaner split and is no more code.

The class previously had no explicit constructor, so it had an implicit public no-arg one. Making the real constructor private would remove that. Any code elsewhere that calls `new NotificationInfo()` would stop compiling. That use is probably not present, since an empty instance could never be filled, but I keep it anyway. The no-arg constructor stays public and delegates to the builder constructor with a fresh, empty builder. That yields the same all-null, zero, false object it gives today, and final fields require every field to be assigned on that path too.

Inside the builder the setter bodies switch from `info.x = x` to `this.x = x`, because the parameter names shadow the new fields. In `setEvent` the assignments target the builder's fields, and the type mapping and direction check stay as they are. VoiceMail and Call map to their own channels, anything else including a null type falls to Sms, and only the Outgoing direction sets `outgoing`. Since `isSilent` reads `outgoing`, silence still follows the same rule. The "setter after setEvent wins" behaviour also stays, because both still write the same builder field in call order.

The comments have to follow the code. The file header says `build` hands back the very object the builder wrote into. The field comment talks about builder calls setting fields directly. The builder's class comment says a setter after `build` changes the returned object. The `build` comment says two calls give the same object. All four become false and need rewording to describe the snapshot. The comment on the single setters, that they overwrite what `setEvent` copied, is still accurate.

One consequence is worth stating. Two `build` calls with no setter in between now give two distinct objects with equal contents instead of one object. No caller compares built instances by identity, and the class has no custom equality, so nothing should depend on identity. The missed-call chain and both event chains end in `build` and are used only through getters, so they keep receiving the same values.

A test should pin down four things. After `build`, a further `setMessage` on the same builder leaves the earlier result's `getText` unchanged. Two consecutive builds are not the same reference, yet report equal getters. `setEvent` followed by `setMessage("hi")` still keeps the event's ids and shows "hi". `new NotificationInfo()` still yields null strings, a zero timestamp, a null type and false flags, with `formatText` returning an empty string.

@@ -2,8 +2,8 @@
  * Values are set only through NotificationInfoBuilder, which has no setters of its own outside the
  * class. setEvent copies everything from a stored Event, and the single setters then overwrite one
  * field each, so a setter called after setEvent wins. For example, setEvent followed by
- * setMessage("hi") keeps the event's ids but shows "hi". build hands back the very object the
- * builder wrote into.
+ * setMessage("hi") keeps the event's ids but shows "hi". build takes a snapshot of the values set
+ * so far, so a builder can be reused and later setters never reach an object already returned.
  */
 package com.alleren.base.core.platform.notifications;
 
@@ -20,13 +20,29 @@
     public enum ChannelType { Sms, VoiceMail, Call }
 
     /**
-     * Each field stays null, zero or false until a builder call sets it, and nothing checks that
-     * any of them was set.
+     * Each field holds what the builder had when build was called, null, zero or false for any
+     * value never set, and nothing checks that any of them was set. None changes afterwards.
      */
-    private String eventId, conversationId, phoneId, number, otherNumber, text;
-    private long timestamp;
-    private ChannelType type;
-    private boolean outgoing, read;
+    private final String eventId, conversationId, phoneId, number, otherNumber, text;
+    private final long timestamp;
+    private final ChannelType type;
+    private final boolean outgoing, read;
+
+    /** An empty notification, as a builder with nothing set would build it. */
+    public NotificationInfo() { this(new NotificationInfoBuilder()); }
+
+    private NotificationInfo(NotificationInfoBuilder builder) {
+        eventId = builder.eventId;
+        conversationId = builder.conversationId;
+        phoneId = builder.phoneId;
+        number = builder.number;
+        otherNumber = builder.otherNumber;
+        text = builder.text;
+        timestamp = builder.timestamp;
+        type = builder.type;
+        outgoing = builder.outgoing;
+        read = builder.read;
+    }
 
     public String getEventId() { return eventId; }
     public String getConversationId() { return conversationId; }
@@ -46,28 +62,31 @@
     public CharSequence formatText(boolean richText) { return text == null ? "" : text; }
 
     /**
-     * Each builder owns one NotificationInfo created along with it, so a setter called after build
-     * still changes the object already returned.
+     * Each builder keeps its own values and every build copies them into a new NotificationInfo,
+     * so a setter called after build changes only what later build calls return.
      */
     public static class NotificationInfoBuilder {
-        private final NotificationInfo info = new NotificationInfo();
+        private String eventId, conversationId, phoneId, number, otherNumber, text;
+        private long timestamp;
+        private ChannelType type;
+        private boolean outgoing, read;
 
         /** Takes ids, numbers, text, time and direction from a stored event. */
         public NotificationInfoBuilder setEvent(Event event) {
-            info.eventId = event.getId();
-            info.conversationId = event.getConversationId();
-            info.phoneId = event.getPhone();
-            info.number = event.getNumber();
-            info.otherNumber = event.getOtherNumber();
-            info.text = event.getText();
-            info.timestamp = event.getTimestamp();
+            eventId = event.getId();
+            conversationId = event.getConversationId();
+            phoneId = event.getPhone();
+            number = event.getNumber();
+            otherNumber = event.getOtherNumber();
+            text = event.getText();
+            timestamp = event.getTimestamp();
             // VoiceMail and Call map to their own channels, and every other event type, a null one
             // included, falls to Sms.
-            info.type = event.getType() == Event.Type.VoiceMail ? ChannelType.VoiceMail
+            type = event.getType() == Event.Type.VoiceMail ? ChannelType.VoiceMail
                     : event.getType() == Event.Type.Call ? ChannelType.Call : ChannelType.Sms;
             // True only for the Outgoing direction, which also makes isSilent return true.
-            info.outgoing = event.getDirection() == Event.Direction.Outgoing;
-            info.read = event.getIsRead();
+            outgoing = event.getDirection() == Event.Direction.Outgoing;
+            read = event.getIsRead();
             return this;
         }
 
@@ -75,20 +94,20 @@
          * These setters overwrite whatever setEvent copied, or fill a notification that has no
          * stored event.
          */
-        public NotificationInfoBuilder setConversationId(String conversationId) { info.conversationId = conversationId; return this; }
-        public NotificationInfoBuilder setPhoneId(String phoneId) { info.phoneId = phoneId; return this; }
-        public NotificationInfoBuilder setNumber(String number) { info.number = number; return this; }
-        public NotificationInfoBuilder setOtherNumber(String otherNumber) { info.otherNumber = otherNumber; return this; }
-        public NotificationInfoBuilder setMessage(String text) { info.text = text; return this; }
-        public NotificationInfoBuilder setTimestamp(long timestamp) { info.timestamp = timestamp; return this; }
-        public NotificationInfoBuilder setType(ChannelType type) { info.type = type; return this; }
-        public NotificationInfoBuilder setOutgoing(boolean outgoing) { info.outgoing = outgoing; return this; }
-        public NotificationInfoBuilder setRead(boolean read) { info.read = read; return this; }
+        public NotificationInfoBuilder setConversationId(String conversationId) { this.conversationId = conversationId; return this; }
+        public NotificationInfoBuilder setPhoneId(String phoneId) { this.phoneId = phoneId; return this; }
+        public NotificationInfoBuilder setNumber(String number) { this.number = number; return this; }
+        public NotificationInfoBuilder setOtherNumber(String otherNumber) { this.otherNumber = otherNumber; return this; }
+        public NotificationInfoBuilder setMessage(String text) { this.text = text; return this; }
+        public NotificationInfoBuilder setTimestamp(long timestamp) { this.timestamp = timestamp; return this; }
+        public NotificationInfoBuilder setType(ChannelType type) { this.type = type; return this; }
+        public NotificationInfoBuilder setOutgoing(boolean outgoing) { this.outgoing = outgoing; return this; }
+        public NotificationInfoBuilder setRead(boolean read) { this.read = read; return this; }
 
         /**
-         * Returns the builder's single instance, not a copy, so two build calls give the same
-         * object.
+         * Returns a new NotificationInfo holding the values set so far, so two build calls give
+         * two separate objects with equal contents unless a setter ran in between.
          */
-        public NotificationInfo build() { return info; }
+        public NotificationInfo build() { return new NotificationInfo(this); }
     }
 }
